When the booking attributes of a join request cannot be parcelled, the failure is only logged and the receiving component is never told. It may see no attributes at all, exactly as if the caller had given none, or read on from a map that was cut off halfway. The conference could then be booked without settings the user chose. The receiver should be able to ask a request whether its attributes were lost on the way. A failed write should arrive as no attributes rather than fragments, and data parcelled after the request should stay readable.

The attribute map is the only part of this request that is allowed to fail in transit. In writeToParcel the call to writeMap sits in a try block whose catch hands a message to pgl.a and carries on. The Parcel constructor does the same around readHashMap, and there bookAttributes simply stays null. Null is also what a request holds when nobody set any attributes, so the receiver sees one value for two quite different situations. Whoever creates the conference from this request cannot decide to warn the user or ask again.

The write side has a second problem that a marker alone would not cure. writeMap puts the number of entries first and then the entries one after another, so an exception halfway leaves a count that promises more than what follows. The present catch leaves those bytes in the parcel. The reader then takes its missing entries from whatever comes next, or from the end of the data, and that does not have to throw. It can just as well produce a map with wrong or empty values, and anything parcelled after the request is then read from the wrong offset.

Take a LinkedHashMap that reached the field through a raw type and holds "room" mapped to "A1" and then "seats" mapped to a plain Object. Under the present lines the count 2 and the "room" entry are written, the Object makes writeMap throw, and the fragment stays. The receiver gets either null or a made-up second entry. Under the new lines the fragment is discarded, the marker byte 1 and a null map take its place, and the receiver gets bookAttributes == null with isBookAttributesLost() returning true. With both values as strings, the marker is 0, the map arrives whole and the method returns false.

So I remember dataPosition() before the try, write the marker and the map inside it, and on failure go back to that position and cut the parcel there before writing the replacement. Moving the position alone is not enough, because the old tail would remain beyond the shorter replacement whenever nothing else is written after it. The marker goes ahead of the map because a reader whose readHashMap fails has no reliable position left from which to pick up a byte placed behind it.

Letting the exception propagate would also make the loss visible, but the existing try/catch on both sides shows that losing attributes is not supposed to stop someone from joining. Substituting an empty map for the lost one would be no clearer, since a caller may legitimately pass an empty map. A separate answer keeps the meaning of bookAttributes as it is. The read side sets the same flag in its catch, so a failure at either end gives the receiver the same result.

I keep the flag private and expose it through a method, because it only means something while the map is missing. If a receiver fills bookAttributes in again, the method returns false, and since writeToParcel asks the method rather than the field, the next hop carries 0. If the receiver leaves the map null and passes the request on, the marker stays 1 and the loss is still known there. The sender's own object is not marked when its write fails, because it still holds its map.

The parcel gains one byte value between forceCreateWhenOveruse and the map. Writer and reader are both in this class and move together, and parcels are not meant to be stored, so I see no compatibility concern, though it still has to be checked that nobody builds or reads this layout by hand. A failure that begins in readHashMap still leaves the parcel's position wherever it stopped; only the write failure is fully repaired for data that follows.

Existing round trips of filled and of default requests must keep giving what they give now, with the new method returning false for both. A new test should put an unparcelable value into the map through a raw type, write the request followed by a known string, and check that the attributes are null, that the loss is reported and that the string reads back intact. A second trip of that copy should still report the loss, and one made after assigning a new map should not.

@@ -3,7 +3,8 @@
  * override flag and a map of booking attributes. It parcels these so they can be passed between
  * Android components. writeToParcel and the Parcel constructor handle the fields in the same
  * order. On both sides the attribute map is wrapped in try/catch, so a failure there goes to pgl.a
- * under TAG instead of propagating.
+ * under TAG instead of propagating. A marker parcelled just before the map lets the receiving side
+ * tell attributes that were lost on the way from attributes that were never given.
  */
 package com.alibaba.android.mozisdk.request;
 
@@ -40,7 +41,20 @@
      */
     public Map<String, String> bookAttributes;
 
+    /**
+     * Set when bookAttributes could not be carried through a parcel
+     */
+    private boolean bookAttributesLost;
+
     public JoinScheduleConfRequest() {
+    }
+
+    /**
+     * Whether this request was given booking attributes that could not be written to or read from
+     * a parcel. Returns false while bookAttributes is set, so filling it in again clears the loss.
+     */
+    public boolean isBookAttributesLost() {
+        return bookAttributesLost && bookAttributes == null;
     }
 
     @Override
@@ -79,12 +93,20 @@
         // true.
         dest.writeByte((byte) (forceCreateWhenOveruse ? 1 : 0));
 
+        int attributesStart = dest.dataPosition();
         try {
-            // Written last, so the three fields before it are already in the parcel if this call
-            // throws.
+            // The marker goes before the map, so the reader has it even if reading the map fails.
+            dest.writeByte((byte) (isBookAttributesLost() ? 1 : 0));
+            // Written last, so the fields before it are already in the parcel if this call throws.
             dest.writeMap(bookAttributes);
         } catch (Throwable e) {
             pgl.a(TAG, "write bookAttributes failed: " + e.getMessage());
+            // Cut off the half-written map and send "lost" with a null map instead, so that
+            // whatever is parcelled after this request can still be read.
+            dest.setDataPosition(attributesStart);
+            dest.setDataSize(attributesStart);
+            dest.writeByte((byte) 1);
+            dest.writeMap(null);
         }
 
     }
@@ -93,13 +115,15 @@
         confId = in.readString();
         calendarId = in.readString();
         forceCreateWhenOveruse = in.readByte() != 0;
+        bookAttributesLost = in.readByte() != 0;
         // bookAttributes需要try catch一下
         try {
             // Loads values with this class's class loader; if reading throws, bookAttributes keeps
-            // its default of null.
+            // its default of null and is marked as lost.
             bookAttributes = in.readHashMap(getClass().getClassLoader());
         } catch (Throwable e) {
             pgl.a(TAG, "read bookAttributes failed: " + e.getMessage());
+            bookAttributesLost = true;
         }
     }
 }
